Building feed text without content leaves a visible view holding only a single space, so a post without text still takes up a blank line. Let callers opt in to having the view collapse when its text is blank and reappear when it isn't. The default behaviour must not change.

Content defaults to an empty string, and the comment on that field says a build without content shows a single space. The last steps of build install the touch listener and call setText with the spannable; nothing there touches visibility. A view that was visible therefore stays visible with a blank line in it, and each caller that dislikes this has to repeat its own emptiness check around the builder.

I want this as a stored option like the other setters, off by default. FeedTextView passes itself as the text view and would not switch the option on, so it keeps the visibility it has today. Making it unconditional would be wrong, because a caller may manage visibility itself. I also prefer to test the finished spannable rather than the content string: the topic list goes into the same call, so an empty content with topics probably still yields something to read, and hiding on content alone could lose it. Since the empty result is a space and not an empty string, the check has to trim first.

Feed rows are likely to be recycled, so hiding alone is not enough. With the option on, build has to set the visibility both ways, otherwise a view hidden for one post would stay hidden for the next. With it off, visibility must not be written at all. The comment about the single space also needs to mention the exception. One limit is that trim does not strip a full-width space, so text made only of those still counts as visible.

With empty content and a spannable of " ", a visible view stays visible today; with the option on it becomes GONE, and with it off it stays as it was. With a spannable of "hello" and a view left GONE by an earlier build, today it remains GONE, while the option brings it back to VISIBLE. Tests should pin down those cases, plus a topic-only post.

@@ -18,9 +18,14 @@
 public class FeedTextBuilder {
     private Context context;
     /**
-     * Defaults to empty, so calling build without setContent shows a single space.
+     * Defaults to empty, so calling build without setContent shows a single space, unless
+     * hideWhenBlank is set.
      */
     private String content = "";
+    /**
+     * When true, build also sets the visibility of textView: GONE for blank text, else VISIBLE.
+     */
+    private boolean hideWhenBlank = false;
     private List<TopicBean> listTopic;
     private TextView textView;
     private int topicColor = Color.BLUE;
@@ -55,6 +60,11 @@
         return this;
     }
 
+    public FeedTextBuilder setHideWhenBlank(boolean hide) {
+        hideWhenBlank = hide;
+        return this;
+    }
+
     public void build() {
         if (context == null) {
             throw new IllegalStateException("context could not be null.");
@@ -74,5 +84,10 @@
                 content, listTopic, iTextViewShow, topicColor, spanTopicCallBack);
         textView.setOnTouchListener(new FeedTextTouchListener(spannable));
         textView.setText(spannable);
+        if (hideWhenBlank) {
+            // Checks the result, not content: empty content comes back as a single space.
+            boolean blank = spannable.toString().trim().isEmpty();
+            textView.setVisibility(blank ? TextView.GONE : TextView.VISIBLE);
+        }
     }
 }
